The search results list gives no sense of where the user is. Every page carries the same bare "search results" title. Someone paging through a long list cannot tell how many matches the search found, which page they are on, or how far the list still goes. On a small phone screen, where each page change is a network-free but slow round trip through the form stack, that is disorienting.

The results screen title should show the number of matches. When the results span more than one page, it should also show which entries the current page covers.

Today the results form builds its menu from `processVector(names, iteration)` and sets the title to `ResourceBundle.get("search_results")`, nothing more. The full list lives in the static `names` and `ids` vectors, and the current page index lives in the static `iteration`. So everything needed to describe the position in the list is already held by the class. It simply never reaches the screen. A user on page three of a long result set sees exactly the same title as on page one, and has no idea whether the search matched twelve records or two hundred.

The page arithmetic is already spelled out in `handleCommand`. The entry at on-page index `selection` is `selection + iteration * RECORDS_TO_SHOW` in the full list, so a page holds `RECORDS_TO_SHOW` entries and page `iteration` starts at position `iteration * RECORDS_TO_SHOW`. I reuse exactly that arithmetic for the title. The first entry shown, counted from one for the user, is `iteration * RECORDS_TO_SHOW + 1`. The last entry is that plus `RECORDS_TO_SHOW - 1`, clipped to the total with `Math.min`, which CLDC provides for ints. Deriving the range from the same constant that drives selection keeps the title and the selection mapping from ever disagreeing.

The total comes from `names.size()`, because `names` is what is actually rendered. I put that behind a small accessor that returns 0 when `names` is null. `createForm` already returns early on `ids == null`, so the null branch should not normally be reached from the title. But the accessor may be called at other times, and it should not throw before a fetch has happened.

I considered adding a new resource key with a localized pattern such as "results 10 to 18 of 42". That would require touching the resource bundles, which live outside this class and which I would rather not change for a title tweak. Instead the title keeps the existing localized `search_results` text and appends only a space, parentheses, digits, a dash and a slash, which read the same in any language. For a list that fits on one page the range adds nothing, so in that case only the count in parentheses is appended. When the total is zero the plain title is returned unchanged.

Here is an example. Suppose `RECORDS_TO_SHOW` is 9 and the search returns 42 names. Today every page is titled just with the `search_results` string. With the change, page 0 is titled with that string followed by " (1-9/42)", and after one step forward, with `iteration` at 1, " (10-18/42)". The last page, `iteration` 4, starts at 37, and 37 + 8 = 45 is clipped to 42, giving " (37-42/42)". A search returning 4 names stays on one page and gets " (4)".

The title is computed in `createForm` each time the form is built, and that happens on every page change in either direction. The BACK branch decrements `iteration` before calling `midp.nextForm(getNext())`, and the new form instance reads the static counter. So the title tracks the page without any extra bookkeeping. `decrementIteration` changes only the counter, and the title follows on the next build as well.

I leave `run`, the selection logic, the BACK handling and the no-results jump untouched. The subclasses only supply `getAction` and `getNext`, so they pick up the new title without changes. The class header comment describes what `createForm` shows, so I extend it to mention the title.

A test should pin down the three title shapes: the plain title for zero results, the count alone for a list no longer than one page, and the range with total for longer lists. It should also check the last-page clipping, where the computed end would pass the total. A list of exactly `RECORDS_TO_SHOW` entries is worth a case too, since it should still count as a single page and show only the count.

@@ -1,7 +1,8 @@
 /*
  * Paged list of search results. On a fresh visit run fetches parallel "ids" and "names" vectors
  * into static fields and resets the page counter. On a back visit it reuses them. createForm shows
- * the current page, or, when nothing was found, sends the user back to the search action with a
+ * the current page, titled with the result count and, for multi-page lists, the range of entries
+ * on that page. When nothing was found it instead sends the user back to the search action with a
  * "noResults" flag. Choosing an entry opens record.mobi with that entry's id.
  */
 package mobi.selmedor;
@@ -32,6 +33,13 @@
 
 	public int getIteration() {
 		return iteration;
+	}
+
+	/**
+	 * Number of results fetched for the current search, or 0 when nothing has been fetched.
+	 */
+	int getResultTotal() {
+		return names == null ? 0 : names.size();
 	}
 	
 	abstract String getAction();
@@ -111,7 +119,7 @@
 		}
 		String[] array = processVector(names, iteration);
 		menuItem = new MenuItem(array, this);
-		menuItem.setScreenTitle(ResourceBundle.get("search_results"));
+		menuItem.setScreenTitle(buildResultsTitle());
 		menuItem.addCommand(submitCommand);
 		menuItem.addCommand(backCommand);
 		menuItem.setCommandListener(this);
@@ -122,4 +130,23 @@
 		iteration -= 1;
 	}
 
+	/**
+	 * Title for the current page. A list that fits on one page shows only the count, e.g.
+	 * "(4)"; a longer list shows the entries on this page and the total, e.g. "(10-18/42)".
+	 * The range uses the same RECORDS_TO_SHOW paging as handleCommand.
+	 */
+	String buildResultsTitle() {
+		String title = ResourceBundle.get("search_results");
+		int total = getResultTotal();
+		if (total == 0) {
+			return title;
+		}
+		if (total <= RECORDS_TO_SHOW) {
+			return title + " (" + total + ")";
+		}
+		int first = iteration * RECORDS_TO_SHOW + 1;
+		int last = Math.min(first + RECORDS_TO_SHOW - 1, total);
+		return title + " (" + first + "-" + last + "/" + total + ")";
+	}
+
 }
